The pay-history dialog tests only look at what ends up on screen: row counts, and whether the empty or error view is showing. They never check how many order queries the dialog sends to get there. So a screen that queries twice on open, reloads page one instead of asking for page two, or shows a retry result without asking the server again would still pass. The tests should also pin down the traffic: one query when the screen opens, one per extra page, one per pull-down and one per retry.

Every test in this class confirms its outcome through the views. In listsOrdersPagesAndRefreshes, idleUntil waits for rows(list) to reach 10, then 12, then 10 again, and checks visibility. showsEmptyViewForNoOrders waits for mgp_charge_empty_ll to become visible. showsNetErrorAndRetries waits for rows(list) == 2 after the refresh button is pressed. None of these says anything about the requests behind the picture. The helper orders() already reads server.requests to wait for serverCreate.json calls, so the request log is available. It is just never used for the order query itself.

That leaves real behaviour unguarded. Take the first test with 12 orders. If the dialog fired the first-page query twice on show, for example once on creation and once on becoming visible, rows(list) would still settle at 10 and the test would pass. If the footer button caused a full reload plus a second-page fetch, rows would still reach 12. In the net-error test, if the refresh button only re-rendered a cached result, and the failing stub had been removed before the first load happened, the retry would still show two rows without any new request. With the new lines, the first case fails at assertEquals(1, queries(opened)) with an actual count of 2. The second fails at assertEquals(2, queries(opened)) with a count of 3 or more.

I want one small helper, queries(int from). It counts the requests logged after index from whose path ends in "/gateway/cyou/order/query". That is the same path the error test already stubs through server.on. The helper follows the loop style of orders(): it snapshots the log with stream().skip(from).toArray(...) and counts inside a plain for loop. That keeps any concurrent appends from the stub server out of the iteration, just as the existing code avoids them.

I also considered a more general counter that takes a path and a body fragment and also serves orders(). I am not using it. The query body may well not carry the uid, and I would rather not bet a test on the wire format. Filtering by path alone is enough, because each mark is taken right before the action being measured.

The marks are plain server.requests.size() reads taken at the right moment. In the first test, opened is taken after orders(uid, 12) returns and before open(). That means tokenVerify, goodsData and the pay calls are already in the log and fall before the mark. Any late non-query traffic is filtered out by the path anyway. After the first page, exactly 1 query is expected. After the footer click and rows(list) == 12, the total since opened should be 2. Before the pull-down I take a second mark, pulled, after orders(uid, 1). That call logs in again and creates an order, and none of that is an order query. After the drag brings the list back to 10 rows, exactly 1 query since pulled is expected.

The empty test gets the same mark and expects 1 query once the empty view is showing. Finding no orders should still be a single question to the server, not a loop of retries. In the error test the mark, retried, is taken after the finally block has removed the 500 stub and just before getRefreshBtn().performClick(). After rows(list) == 2, exactly 1 query since retried is expected. This also proves the two rows came from a fresh answer. I do not count the failing query itself, because whether the client retries a 500 on its own is not something these lines decide.

Every assertion sits after the idleUntil that waits for the visible result, so the count is read once the screen has acted on its response. I use exact counts rather than at-least counts, because duplicate queries are exactly what should be caught. One thing still has to be checked against the stub server: whether Request.path is the bare path, as the endsWith("/serverCreate.json") check in orders() suggests. If it carried a query string, the suffix match would need to change.

No existing check is loosened or removed. The new assertions only add expectations after the ones already there, and the back-button check at the end of the first test stays where it is.

@@ -47,6 +47,15 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Order queries sent since the request log held from entries. */
+    private int queries(int from) {
+        int n = 0;
+        for (StubServer.Request r : server.requests.stream().skip(from).toArray(StubServer.Request[]::new)) {
+            if (r.path.endsWith("/gateway/cyou/order/query")) n++;
+        }
+        return n;
+    }
+
     private void orders(String uid, int count) throws Exception {
         // Orders are created for whoever tokenVerify logged in, so the uid must be set first.
         game().tokenVerify(true, uid, "oid", "token");
@@ -75,19 +84,26 @@
         initialized();
         String uid = "h" + System.nanoTime();
         orders(uid, 12);
+        // Marks the request log, so only the queries the screen sends from here on are counted.
+        final int opened = server.requests.size();
         Dialog dialog = open();
         final MGPDropDownListView list = (MGPDropDownListView) find(dialog, "mgp_charge_recorder_lv");
         // With 12 orders, the first page holds 10.
         idleUntil(() -> rows(list) == 10);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Opening the screen asks for the first page once.
+        assertEquals(1, queries(opened));
 
         // the footer asks for the next page
         ((Button) find(dialog, "drop_down_list_footer_button")).performClick();
         // The footer loads the remaining 2.
         idleUntil(() -> rows(list) == 12);
+        // The second page costs exactly one more query.
+        assertEquals(2, queries(opened));
 
         // pull-down reloads from the first page
         orders(uid, 1);
+        final int pulled = server.requests.size();
         long t = SystemClock.uptimeMillis();
         // A drag from y 10 to y 800 over 100 ms pulls the header down far enough to trigger a
         // refresh.
@@ -95,6 +111,8 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 800, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 800, 0));
         idleUntil(() -> rows(list) == 10);
+        // The refresh is a single new query for the first page.
+        assertEquals(1, queries(pulled));
 
         // back closes the screen
         find(dialog, "mgp_title_left_ibtn").performClick();
@@ -105,9 +123,12 @@
     public void showsEmptyViewForNoOrders() throws Exception {
         initialized();
         game().tokenVerify(true, "e" + System.nanoTime(), "oid", "token");
+        final int opened = server.requests.size();
         Dialog dialog = open();
         idleUntil(() -> find(dialog, "mgp_charge_empty_ll").getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, find(dialog, "mgp_charge_recorder_lv").getVisibility());
+        // An empty first page is still a single query.
+        assertEquals(1, queries(opened));
     }
 
     @Test
@@ -131,10 +152,13 @@
         }
         // Refresh is pressed after the failing stub is gone, so the list loads both orders and the
         // error view hides.
+        final int retried = server.requests.size();
         error.getRefreshBtn().performClick();
         final MGPDropDownListView list = (MGPDropDownListView) find(dialog, "mgp_charge_recorder_lv");
         idleUntil(() -> rows(list) == 2);
         assertEquals(View.GONE, error.getVisibility());
         assertTrue(list.getVisibility() == View.VISIBLE);
+        // The two rows come from a fresh query sent by the retry.
+        assertEquals(1, queries(retried));
     }
 }
